A rule can say that it rewards cash, but the only amount it holds is a whole number. A reward of 2.50 in the rule's currency has nowhere to go, and there is no ready text for such a reward, so every screen would have to join amount and currency itself. Let a cash rule carry its exact amount, keep that amount when the rule is parcelled, and offer it as text in the user's locale with the rule's currency. Coin rules, the existing quantity and everything callers use today must keep working as they do.

The class comment says a rule rewards either type 1 coins or type 2 cash, and how much. The "how much" is the field `quantity`, an `int`. That is right for coins, which are counted, but wrong for money: the nearest a rule can come to 2.50 is 2 or 3. The currency is already there in `ruleCurr`, so the model knows in which currency it pays but cannot say the sum correctly.

The wallet fragment shows the effect. It fills the quantity from the reward amount only when the reward type is 1, so a cash rule probably goes through the app with a quantity of 0. The adapter builds a coin text from `getQuantity()`. Neither has anything better to ask for, because the model offers nothing. The gap therefore has to be closed here first, before a screen can show a cash reward properly.

The obvious shortcut is to widen `quantity` to a decimal type. I reject it because `getQuantity()` feeds a coin string resource as an `int`, and changing its type would break that formatting or at least alter what it receives. Counting cash in cents inside the same `int` is no better: the same number would mean two things depending on the type, and not every currency has two decimals. A separate optional field, `cashAmount`, leaves the coin path alone.

For the type of that field I take `BigDecimal` over `double`. Money read as decimal text should come out as the same decimal, and a `double` cannot hold 0.10 exactly. `BigDecimal` also remembers its scale, which tells me how many decimals the amount was given with, and I need that when turning it into text.

The setter takes text instead of a number. The fragment reads its fields with the `opt` family of calls, where a missing text value comes back as an empty string, so `setCashAmount` has to live with an empty string without throwing. I treat null, empty and unreadable text alike: the amount is unset. The price is that a garbled amount is not reported, but a reply with one bad rule should not bring down the whole list, and the lenient reading fits how the other fields are filled.

An unset amount needs a sensible reading. `getCashAmount()` falls back to the whole `quantity`, since a cash rule filled only through `setQuantity` still says something true: 5 means 5 units. For a rule that is not of type 2 it returns zero, because handing out a coin count as money would be a nasty mistake. Both choices are made when the value is read, so it does not matter whether the reward type, the quantity or the amount is set first. The value 2 gets a name, `REWARD_TYPE_CASH`, and `isCashReward()` asks the question in one place.

The text is the other half. I put it in the model because it needs exactly the reward type, the amount and `ruleCurr`, and otherwise each screen would repeat the same handling. `formatCashReward` takes the `Locale` as an argument, so the model does not silently pick a default and a test can fix it. It returns an empty string for a rule that pays no cash, which a screen can use directly without showing a misleading zero.

Take a cash rule with currency USD and a reward of 2.50. At present the best a caller can do is `setQuantity(2)`, and the half is lost before any screen sees it. With the new field, `setCashAmount("2.50")` keeps 2.50, and formatting it for `Locale.US` gives $2.50. If the amount arrives as "2.5", the result is still $2.50, because the minimum number of decimals comes from the currency. A cash rule with only `quantity` 5 and the same currency reads $5.00.

Rounding deserves care. A number format left to its own settings cuts to its maximum number of decimals, and a reward shown as less or more than it is would be worse than an unusual number of digits. So the maximum is the larger of the currency's usual decimals and the amount's own scale: 2.505 in USD reads $2.505. Some special codes report -1 as their default number of decimals, and an amount written with an exponent can have a negative scale, so both values are held at zero or above.

I cannot be sure that `ruleCurr` is always an ISO code; it might be a symbol, and it may be empty. `Currency.getInstance` throws `IllegalArgumentException` for anything it does not know and fails on null, so `findCurrency` turns both into null. The formatter then puts the currency text as it came in front of a plain localised number: for a currency of "pts" and an amount of "2.5", the US text is "pts 2.5". With no currency at all, only the number is left. Guessing a currency from the locale would be wrong, since it could turn one country's money into another's.

The parcel has to carry the amount as well, or a rule passed between screens would quietly fall back to its quantity. I write it last, after `color`, as text or null, and the parcel constructor reads it last too, so the two orders still match. The text form of `BigDecimal` restores the same value and scale. Parcels are meant for passing objects around a running app and not for saving, so the extra entry should not meet old data. `RuleDtoCreator` probably just goes through that constructor; this is still to be checked.

Existing callers notice nothing in the setters and getters they already use. What remains is for the fragment to hand over the amount for type 2 rules and for the adapter to pick the cash text for them; until then a cash rule with quantity 0 has a cash amount of zero. That wiring belongs to those screens and can follow separately.

Tests should pin down the cases where a mistake would be silent. "2.50" with USD and `Locale.US` gives $2.50, and 2.505 is not rounded. Null, empty and unreadable text fall back to the quantity. A type 1 rule with a quantity of 10 gives a zero cash amount and an empty text, while `getQuantity()` still returns 10. An unknown currency text stays in front of the number. A parcel round trip, with an amount and without one, returns the same amount and leaves the icon and button style as they were.

@@ -3,12 +3,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * One coin earning rule from the rule list reply (1045): what it rewards (type 1 coins, type 2
- * cash), how much, and the icon and button style the wallet screen picks for its item id.
+ * cash), how much, and the icon and button style the wallet screen picks for its item id. Coins
+ * are counted in whole units by the quantity; cash can also carry an exact amount with decimals,
+ * in the currency of the rule.
  */
 public class RuleDto implements Parcelable {
 
+    /** Reward type of a rule that pays cash rather than coins. */
+    public static final int REWARD_TYPE_CASH = 2;
     public static final Creator<RuleDto> CREATOR = new RuleDtoCreator();
     private int rewardType;
     private int ruleItemId;
@@ -19,6 +28,7 @@
     private int ruleType;
     private int drawable;
     private int color;
+    private BigDecimal cashAmount;
 
     /**
      * Reads the fields in the order writeToParcel writes them.
@@ -33,6 +43,7 @@
         ruleType = in.readInt();
         drawable = in.readInt();
         color = in.readInt();
+        cashAmount = parseAmount(in.readString());
     }
 
     public RuleDto() {
@@ -46,6 +57,11 @@
         this.rewardType = rewardType;
     }
 
+    /** Whether the rule pays cash in its currency rather than coins. */
+    public boolean isCashReward() {
+        return rewardType == REWARD_TYPE_CASH;
+    }
+
     public int getRuleItemId() {
         return ruleItemId;
     }
@@ -62,6 +78,36 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Cash the rule pays, in units of its currency. Falls back to the whole quantity while no
+     * exact amount is set, and is zero for a rule that does not pay cash.
+     */
+    public BigDecimal getCashAmount() {
+        if (!isCashReward()) {
+            return BigDecimal.ZERO;
+        }
+        return cashAmount != null ? cashAmount : BigDecimal.valueOf(quantity);
+    }
+
+    /**
+     * Takes the exact amount as decimal text with a point, such as "2.50". Null, empty or
+     * unreadable text clears the amount.
+     */
+    public void setCashAmount(String cashAmount) {
+        this.cashAmount = parseAmount(cashAmount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -84,6 +130,44 @@
 
     public void setRuleCurr(String ruleCurr) {
         this.ruleCurr = ruleCurr;
+    }
+
+    /**
+     * Cash reward as text for the given locale, empty for a rule that does not pay cash. Shows at
+     * least the decimals usual for the currency and never rounds the amount. A currency that is
+     * not a known ISO 4217 code is put in front of the number as it came.
+     */
+    public String formatCashReward(Locale locale) {
+        if (!isCashReward()) {
+            return "";
+        }
+        BigDecimal amount = getCashAmount();
+        int scale = Math.max(0, amount.scale());
+        Currency currency = findCurrency();
+        if (currency == null) {
+            NumberFormat plainFormat = NumberFormat.getNumberInstance(locale);
+            plainFormat.setMaximumFractionDigits(scale);
+            plainFormat.setMinimumFractionDigits(scale);
+            String number = plainFormat.format(amount);
+            return ruleCurr == null || ruleCurr.isEmpty() ? number : ruleCurr + " " + number;
+        }
+        int usualDigits = Math.max(0, currency.getDefaultFractionDigits());
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(currency);
+        format.setMaximumFractionDigits(Math.max(usualDigits, scale));
+        format.setMinimumFractionDigits(usualDigits);
+        return format.format(amount);
+    }
+
+    private Currency findCurrency() {
+        if (ruleCurr == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(ruleCurr);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public int getRuleType() {
@@ -123,6 +207,7 @@
         dest.writeInt(ruleType);
         dest.writeInt(drawable);
         dest.writeInt(color);
+        dest.writeString(cashAmount != null ? cashAmount.toString() : null);
     }
 
     @Override
